The reflection helper can look up fields and write to them, but it cannot read them back. Any code that needs a field's current value, especially a private one or a static one, has to fetch the field itself, make it accessible and handle the checked exceptions on its own. We want reading a field to work the same way as writing one does: by class and name or by an already resolved field, public or declared. Static fields should be readable without an instance. A lookup or access failure on the by-name path should surface as the utility's own exception.

The utility covers the usual reflection steps: resolving a class, creating an instance, looking up fields and methods (public through `getField`/`getMethod`, or declared when `isPublic` is false), invoking a method and writing a field. Writing comes in two shapes. `setFieldValue(Class, String, Object, boolean, Object)` resolves by name and throws `ReflectException` when the field cannot be found or the write fails. `setFieldValue(Field, Object, boolean, Object)` works on an already resolved `Field`, flips accessibility when `isPublic` is false, and reports failure by returning false. Nothing reads a field. That is a clear gap in a class whose whole job is to spare callers the reflection boilerplate, and any caller that reads state has to repeat the accessibility dance and the `IllegalAccessException` handling itself.

I want readers that mirror the writers closely, so someone who knows one half knows the other. There is a by-name reader that takes the class, the field name, the target object and `isPublic`, and throws `ReflectException`. There is a by-field reader that takes a `Field`, the object and `isPublic`, and signals failure softly. Each also gets a short overload that assumes public, matching `setFieldValue(Field, Object, Object)` and `getField(Class, String)`.

Why not return null from the by-name reader as well? For a getter, null is ambiguous, because a field can legitimately hold null. The writers avoid this because they return a boolean. For the by-name path I would rather throw, as its setter counterpart does, so that "field missing" or "not accessible" can never be confused with "field is null". The by-field reader keeps the soft style of `setFieldValue(Field, ...)` and `invokeMethod`: it prints the stack trace and returns null. That matches how the rest of the file handles an already resolved member, and a caller who needs to tell the two cases apart can use the by-name form.

To keep the two readers from duplicating the accessibility logic, I put the actual read in a private helper that declares `IllegalAccessException`. It calls `setAccessible(true)` when `isPublic` is false and the field is not already accessible, exactly the condition the setter uses, and then calls `field.get(obj)`. The by-field reader catches the exception and returns null. The by-name reader wraps it in a `ReflectException`. So that the original cause is not lost, `ReflectException` gains a second constructor taking a message and a `Throwable`, passed straight to the `Exception` super constructor. The existing single-argument constructor stays as it is, so current `throw new ReflectException(...)` sites compile unchanged.

Static fields need a decision. The setter rejects a null `obj` outright, which means it cannot write static fields without an instance. For reading, that restriction would be a pity, because static configuration or singleton holders are a common reason to reach in by reflection, and `Field.get(null)` is perfectly valid for a static field. So the readers accept a null object when `Modifier.isStatic(field.getModifiers())` holds. That needs an import of `java.lang.reflect.Modifier` next to the other reflect imports, and I wrap the check in a small private `isStatic(Field)` so both readers read clearly. For a non-static field with a null object, `Field.get` would throw a `NullPointerException`. So I check first. The by-field reader returns null in that case, the same way the setter returns false for a null object. The by-name reader throws a `ReflectException` that names the field. I am deliberately not changing the setter's null handling. Callers may rely on a null object yielding false today, and this task is about reading.

The error messages in the new by-name reader are plain text that includes the requested field name, for example "Field not found: " followed by the name. I leave the existing setter messages exactly as they are and do not reuse them, because they belong to the write path and the new messages should describe the read path.

Example one: a class `Foo` with `private int count` set to 5 on instance `foo`. Today a caller has no helper for this. The closest they get is `getField(Foo.class, "count", false)`, and then they call `get` themselves inside their own try/catch. With the change, `getFieldValue(Foo.class, "count", foo, false)` resolves the declared field, makes it accessible and returns the boxed `Integer` 5. Calling `getFieldValue(Foo.class, "count", foo)` instead goes through `getField(cls, str, true)`, which uses `cls.getField` and therefore cannot see a private field. It ends in `ReflectException` with "Field not found: count", after `getField` prints the `NoSuchFieldException` as it already does.

Example two: `Foo` has `public static String NAME = "x"`. Through the by-field reader, passing the resolved field and a null object returns "x", because the static check lets the null through. If the same call is made for a public non-static field with a null object, it returns null without touching `Field.get`. The by-name form of that call throws "Instance required for field: " plus the name.

Some edge cases stay as they are on purpose. If `obj` is an instance of an unrelated class, `Field.get` throws `IllegalArgumentException`. The setter does not catch that either, so the reader lets it propagate as well rather than inventing a new policy. A null `cls` or empty name in the by-name reader passes through `getField`, which already returns null for those, so it ends in the "Field not found" exception. As with the setter, `getDeclaredField` only sees fields declared on the class itself, not inherited ones. I leave that as it is, because changing the lookup would also change what the setters find.

Nothing existing changes behaviour. The new methods are additions with distinct signatures. The by-name reader has four parameters ending in `boolean`, which cannot clash with the five-parameter setter. The three-argument `getFieldValue(Class, String, Object)` and the two-argument `getFieldValue(Field, Object)` are also new names, so no current call can be rerouted by overload resolution.

A test should pin down several things. Reading a private instance field through the declared path returns its value. Reading the same field through the public path throws `ReflectException`. A static field is readable with a null object through both readers. A non-static field with a null object gives null from the by-field reader and an exception from the by-name reader. A field that genuinely holds null comes back as null from the by-name reader without throwing. A further case should check that the wrapped `ReflectException` keeps the original `IllegalAccessException` as its cause when access is refused. On Android that is hard to provoke for a declared field once `setAccessible` has run, so that case is mostly about the constructor carrying the cause.

Finally, the placement mirrors the existing layout. The by-name reader sits next to the by-name setter. The by-field readers and the two private helpers go at the end, after the by-field setter, so related read and write methods stay together.

@@ -8,12 +8,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
 
     public static class ReflectException extends Exception {
         public ReflectException(String str) {
             super(str);
+        }
+
+        public ReflectException(String str, Throwable cause) {
+            super(str, cause);
         }
     }
 
@@ -112,6 +117,25 @@
         }
     }
 
+    public static Object getFieldValue(Class cls, String str, Object obj, boolean isPublic) throws ReflectException {
+        Field field = getField(cls, str, isPublic);
+        if (field == null) {
+            throw new ReflectException("Field not found: " + str);
+        }
+        if (obj == null && !isStatic(field)) {
+            throw new ReflectException("Instance required for field: " + str);
+        }
+        try {
+            return readField(field, obj, isPublic);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("Cannot read field: " + str, e);
+        }
+    }
+
+    public static Object getFieldValue(Class cls, String str, Object obj) throws ReflectException {
+        return getFieldValue(cls, str, obj, true);
+    }
+
     public static boolean setFieldValue(Field field, Object obj, Object value) {
         return setFieldValue(field, obj, true, value);
     }
@@ -131,4 +155,31 @@
             return false;
         }
     }
+
+    public static Object getFieldValue(Field field, Object obj) {
+        return getFieldValue(field, obj, true);
+    }
+
+    public static Object getFieldValue(Field field, Object obj, boolean isPublic) {
+        if (field == null || (obj == null && !isStatic(field))) {
+            return null;
+        }
+        try {
+            return readField(field, obj, isPublic);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Object readField(Field field, Object obj, boolean isPublic) throws IllegalAccessException {
+        if (!isPublic && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field.get(obj);
+    }
+
+    private static boolean isStatic(Field field) {
+        return Modifier.isStatic(field.getModifiers());
+    }
 }
